The profile page shows the signed-in user's phone number and email address, but there is no way to get either value out of the page. Holding a finger on the email row only opens the editor on release, so people must retype the value elsewhere or copy it out of an edit form. Please let a long press on the phone row or the email row copy the value shown there to the clipboard, with a short confirmation. A normal tap must still open the editor, and a row with no value must not overwrite the clipboard.

The page already treats phone and email as the two values a user acts on: the header comment describes a return from either editor, under request 101, triggering a fresh fetch. The email row has a click listener that starts UpdataEmailActivity and passes inflateBinding.email.getText() along. So the value is on screen and the code already reads it from there, but the only thing it can do with it is hand it to an editor. There is no gesture for simply taking the value elsewhere.

The cause is plain: the email row registers only setOnClickListener. With no long-click listener, Android treats a held press as an ordinary click on release, so somebody who instinctively holds the row to copy it ends up in the edit screen. The phone row probably behaves the same way. For phone and email this is more than cosmetic, since these are exactly the values people paste into forms and messages, and retyping a number is an easy way to get one digit wrong.

I want the long press on the rows, updatePhone and updateEmail, and not on the phone and email text views. A view that has a long-click listener becomes long-clickable and starts consuming touches itself. If the text sits inside the row, which it probably does, a listener on the text would swallow the plain tap that now opens the editor. The row already owns the tap, so it is the safe owner of the long press too. Making the text selectable has the same drawback and would bring selection handles into what is really a menu row.

The other choice is where the copied value comes from. I could read it from the stored profile, but the email click listener takes it from the binding, and a user holding a row expects to get what that row shows. Reading inflateBinding.phone.getText() and inflateBinding.email.getText() keeps the copied value and the one given to the email editor in step. It also means that a press before the profile has arrived works on whatever the row displays at that moment, with no separate state to consult.

Both rows need the same steps, so one private helper taking the value and a label is enough. It turns the value into a plain string and trims it, which also drops any styling the view might carry. If something remains, it goes on the clipboard as a plain-text clip under the label. The helper returns a boolean that each listener passes straight back, because that is how Android learns whether the long press was consumed.

That return value settles the empty case. If the row shows nothing or only spaces, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. Since the long press is then unconsumed, releasing the finger still counts as a click and opens the editor, just as holding the row does now. For a row with no value that is also the useful outcome, as filling it in is the natural next step.

Take a phone row showing 5550100. Today no long-press handler for it is set up here and nothing puts the number on the clipboard. With the new listener the clipboard holds 5550100 under the label 手机号, the helper returns true, and the release no longer counts as a click. Now take an email row showing an empty string. Today holding and releasing it starts UpdataEmailActivity with code 101; afterwards the helper gets an empty string, returns false, leaves the clipboard alone, and the same editor opens.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice and a silent copy would look like nothing happened, so a short toast made of the label and 已复制 appears there. I compare with the number 33 and a comment instead of the named version constant, because that constant needs a compile SDK which I would first have to check.

The one visible difference for existing users is that holding a filled row no longer opens the editor on release; a tap still does. Main2Activity creates the fragment with its no-argument constructor and reaches into loadingDialog and uploadPortrait, and none of that is involved. Writing to the clipboard needs no permission, so there is nothing to declare. The header comment should mention the gesture, since it summarises what the page responds to.

A test should pin down that a long press on each row puts that row's own text on the clipboard, so that phone and email cannot be swapped unnoticed. It should also check that a blank row leaves an earlier clip intact and reports the press as unconsumed, and that a plain click on the email row still starts the editor with request code 101. Running the copy at an API level below 33 and at 33 would cover the toast appearing in one case and staying away in the other.

@@ -4,17 +4,23 @@
  * and initData, which fetches the profile and wires the click handlers. Profile data comes back
  * through MefrageModel into setUserinfo. Photo capture, selection and crop results go back to the
  * uploader's PhotoUtils, and a return from the phone or email editor (request 101) triggers a
- * fresh fetch. The binding is dropped in onDestroyView.
+ * fresh fetch. A long press on the phone or email row copies the value shown there to the
+ * clipboard, while a plain tap opens the editor. The binding is dropped in onDestroyView.
  */
 package com.eldalio.jyzs.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,6 +144,20 @@
                 startActivityForResult(new Intent(getActivity(), UpdataEmailActivity.class).putExtra(SysConstant.msg_key_string1, inflateBinding.email.getText()), 101);
             }
         });
+        // The long press is set on the rows and not on the text views, because a long-clickable
+        // text view would consume the taps that open the editors.
+        inflateBinding.updatePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(inflateBinding.phone.getText(), "手机号");
+            }
+        });
+        inflateBinding.updateEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(inflateBinding.email.getText(), "邮箱");
+            }
+        });
         inflateBinding.updatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +166,26 @@
         });
     }
 
+
+    /**
+     * Copies the value shown in a row to the clipboard under the given label. A blank value leaves
+     * the clipboard alone and returns false, so the long press is not consumed and releasing it
+     * still counts as a tap on the row.
+     */
+    private boolean copyToClipboard(CharSequence value, String label) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 (Android 13) the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * On success the server-relative path is joined to the ERP root and loaded into the portrait,
